The search, suggestion and group-join addresses in VideoApi are only prefixes: each ends right where a keyword or group key has to follow. Every caller must append the value and remember to encode it, and for the group link it is not obvious how. A keyword such as "Tom & Jerry" appended as typed is cut off at the ampersand. Callers should be able to hand over plain text and get a complete, correctly encoded address back, or a clear sign that there is nothing to send when the text is blank. The existing constants must keep their values.

Three constants in VideoApi are unfinished addresses. HUYA_SEARCH_URL ends in "&q=", MOVIE_LIANXIANG ends in "&kw=", and JOIN_QQ_GROUP ends in "k%3D", which is an encoded "k=". Each one is useless until a value is appended, yet nothing beside them does the appending. The only help is the comment above HUYA_SEARCH_URL, which says the term should be URL-encoded before concatenation. MOVIE_LIANXIANG has the same requirement and its comment does not mention it.

The failure is easy to see with the keyword "Tom & Jerry". Plain concatenation with HUYA_SEARCH_URL ends in "&q=Tom & Jerry". The ampersand starts a new parameter, so the search term becomes "Tom " and the rest turns into a stray parameter called " Jerry". A keyword like "C#" loses its last character, because the hash sign begins the fragment and never reaches the server. The user sees results for something other than what was typed, with no error.

I want one function per prefix that takes plain text and returns the complete address: huyaSearchUrl, movieLianxiangUrl and joinQqGroupUrl. Each belongs right after its constant, because the fact that matters, namely which parameter is left open and how it is nested, is a property of that constant. With the new functions, "Tom & Jerry" gives an address ending in "&q=Tom%20%26%20Jerry", and "C#" gives "C%23".

The constants themselves have to stay exactly as they are. Other code probably concatenates with them already, and some of that code may encode the term itself. If I turned a constant into something that encodes, or altered its ending, those places would break or encode twice. Leaving the prefixes public and adding functions beside them lets callers move over one at a time.

One could instead export a general encoding function and leave the concatenation to callers. That keeps the weakness I want to remove, because a caller can still forget the call, and for the group link a caller would also have to know how often to apply it. So the encoding helper stays private, and the public functions are about addresses, not about escaping rules.

The group link is the interesting case. JOIN_QQ_GROUP carries a whole page address as the value of its own url parameter, which is why its inner separators appear as "%26" and "%3D". A key appended there sits inside two layers. It has to be encoded once as a parameter of the inner address and once more because that inner address is itself a parameter value.

Take the key "ab+c/d=". One round of encoding gives "ab%2Bc%2Fd%3D". The receiver decodes the outer layer first, so the inner address would hold the bare "ab+c/d=", and the plus sign could then be read as a space. Two rounds give "ab%252Bc%252Fd%253D". Decoding the outer layer restores the single-encoded form, and decoding the inner one restores the key. A key made only of letters, digits, "-" and "_" passes through both rounds unchanged, so for such keys the result equals simple concatenation.

For the encoding I use URLEncoder from the standard library with "UTF-8", the form of the method that takes a charset name. It has one quirk: it writes a space as "+", which is right for form-style queries but not for every reader of an address. I replace each "+" with "%20" after encoding. That is safe because a literal plus sign in the input has already become "%2B" by then, so the only plus signs left stand for spaces.

Blank input needs a decision. For suggestions it is the ordinary case of a search box that has just been cleared, and sending a request with an empty "kw" would be pointless. Returning the bare prefix would hide that situation, and throwing would be harsh for something that happens while typing. I return null, so the caller can stop with an elvis return, and the nullable type makes Kotlin callers deal with it.

Surrounding whitespace should not count as input either. Kotlin's trim() removes every character that counts as whitespace in Unicode, and that includes the full-width space U+3000 that Chinese input methods produce. A box holding only such spaces therefore yields null, and " free " yields the same suggestion address as "free". Whitespace inside the text stays, since it can separate words, and it is only encoded.

Initialization is the side effect to watch. The header comment explains that const members are inlined and do not initialize the object, while WeiXinPath reads BaseApplication.instance during initialization. A function call does initialize the object, even one marked with @JvmStatic, so the warning that covers reading non-const members has to cover calling functions as well. In practice this adds little risk, because SniffingWebViewClient and DetailVideoActivity already read ADS_EXCLUDE, which is a runtime value with the same requirement.

I mark the three functions with @JvmStatic so that Java code can call them directly on VideoApi without going through INSTANCE. The two helpers, trimToNull and encodeParam, are private and sit at the end of the object, because all three functions share them and they belong to no single constant. The only new import is java.net.URLEncoder, which goes before the ArrayList import.

The comment above HUYA_SEARCH_URL should also point to the new way. Its advice stays true for anyone using the bare constant, but a reader who lands there ought to learn that huyaSearchUrl does the encoding and the concatenation. It should also say that the constant alone is meant for a term that is already encoded, because passing an encoded term to the function would turn "%20" into "%2520" and search for the wrong text.

Tests should pin the endings of the results, with the constant as the expected prefix: "Tom & Jerry", "C#" and "1+1" for both keyword functions, where "1+1" must give "1%2B1". For the group link, the key "ab+c/d=" should give its doubly encoded form, and a key like "aB3_-x" should come out as JOIN_QQ_GROUP plus the key itself. Blank text, including a single full-width space, should give null from all three. Because calling the functions initializes the object, such a test needs an application instance in place first. I would still check how existing callers build these addresses before moving them over, so that none of them encodes a term twice.

@@ -3,13 +3,19 @@
  * user-agent strings, request URLs, and option lists for the player. Most members are compile-time
  * constants, which Kotlin inlines at each use site, so reading them does not initialize the
  * object. The two ArrayLists, the mutable ADS_EXCLUDE and WeiXinPath are runtime values created
- * when the object is first initialized. Because WeiXinPath reads BaseApplication.instance at that
- * moment, the application instance must exist before any non-const member is read.
+ * when the object is first initialized. Calling one of the URL functions initializes it as well.
+ * Because WeiXinPath reads BaseApplication.instance at that moment, the application instance must
+ * exist before any non-const member is read or any function is called.
+ *
+ * Constants that end in an open parameter (JOIN_QQ_GROUP, HUYA_SEARCH_URL, MOVIE_LIANXIANG) are
+ * prefixes only. The function after each of them trims and encodes the missing value and returns
+ * the complete URL, or null if there is nothing to send.
  */
 package com.free.player.bean
 
 import com.free.player.app.BaseApplication
 
+import java.net.URLEncoder
 import java.util.ArrayList
 
 object VideoApi {
@@ -26,6 +32,22 @@
 
     //加群链接前缀，后面拼接群key
     const val JOIN_QQ_GROUP = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D"
+
+    /**
+     * Builds the link that opens the join page of one group. JOIN_QQ_GROUP carries the page
+     * address as an already encoded url parameter, so the key is encoded twice: once as a
+     * parameter of the inner address and once more as part of the outer one. A key made only of
+     * letters, digits, "-" and "_" comes out unchanged.
+     *
+     * @param groupKey the plain group key, surrounding whitespace is ignored
+     * @return the complete link, or null if the key is blank
+     */
+    @JvmStatic
+    fun joinQqGroupUrl(groupKey: String): String? {
+        val key = trimToNull(groupKey) ?: return null
+        return JOIN_QQ_GROUP + encodeParam(encodeParam(key))
+    }
+
     const val PACKAGE = "com.free.easy.player"
     const val ANDROID_VERSION = "android_version"
 
@@ -183,7 +205,8 @@
 
     /**
      * The URL ends with q=, so the search term is appended directly and should be URL-encoded
-     * before concatenation.
+     * before concatenation. huyaSearchUrl does both, so use the bare constant only with a term
+     * that is already encoded.
      */
     const val HUYA_SEARCH_URL = "http://search.cdn.huya.com/" +
             "?m=Search" +
@@ -195,6 +218,19 @@
             "&rows=40" +
             "&q="
 
+    /**
+     * Builds the complete search URL for a keyword as the user typed it. The keyword must not be
+     * encoded beforehand, otherwise its percent signs are encoded a second time.
+     *
+     * @param keyword the plain search term, surrounding whitespace is ignored
+     * @return the URL to request, or null if the keyword is blank
+     */
+    @JvmStatic
+    fun huyaSearchUrl(keyword: String): String? {
+        val term = trimToNull(keyword) ?: return null
+        return HUYA_SEARCH_URL + encodeParam(term)
+    }
+
 
     const val HUYA_HOT_URL = "https://search.cdn.huya.com/" +
             "?m=Search" +
@@ -221,6 +257,19 @@
     const val MOVIE_LIANXIANG =
             "http://video.so.com/suggest.php?&fmt=json&ac=richsug&kw="
 
+    /**
+     * Builds the complete suggestion URL for the text typed so far. A search box that has just
+     * been cleared gives null, so the caller can skip the request and hide its suggestions.
+     *
+     * @param keyword the plain text, not encoded, surrounding whitespace is ignored
+     * @return the URL to request, or null if the text is blank
+     */
+    @JvmStatic
+    fun movieLianxiangUrl(keyword: String): String? {
+        val term = trimToNull(keyword) ?: return null
+        return MOVIE_LIANXIANG + encodeParam(term)
+    }
+
     //搜狗热门搜索
     const val SG_HOT_SEARCH =
             "https://shipin.sogou.com/napi/video/element?req=list&start=0&len=10&entity=teleplay&ipad=1"
@@ -270,4 +319,20 @@
 
     // 本地解析接口 规则路径
     const val RULE_PATH = "rule_path"
+
+    /**
+     * Prepares typed or pasted text for use as a URL value. trim() also takes off the full-width
+     * space that Chinese input methods produce, so text made only of such spaces counts as blank.
+     *
+     * @return the trimmed text, or null if nothing is left
+     */
+    private fun trimToNull(text: String): String? = text.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Percent-encodes one URL value as UTF-8. URLEncoder writes a space as "+", which not every
+     * reader turns back into a space, so it is replaced by %20. A plus sign in the text itself is
+     * already %2B at that point and is not affected.
+     */
+    private fun encodeParam(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
